The audio test helper can only let a track run out on its own: each example URL plays for the length given to the constructor, and nothing else ends it. A test of what the app does after a track, such as moving on to the next one in sequential play or coping with a stream that breaks, must pick a short length and wait for it. Its timing then depends on that length and on how the wait drives the clock. Tests need to end the current track on demand, either normally or with a player error, and then check what plays next.

The helper puts the app's audio screens and MusicService in front of a Robolectric stand-in player. The constructor reads the example data, gives every music_url and live_url a ShadowMediaPlayer.MediaInfo of ms length with no preparation delay, and remembers the last MediaPlayer created in last. playing() runs the pending start intents, returns null unless MusicService.mediaPlayerIsPlay(), and otherwise maps the data source of last back to its URL. waitPlaying(url) polls playing() through TestServer.waitFor. Nothing in the class ends a track, so a track ends only when its ms runs out.

This is a problem for every test of what follows a track. The callers pass lengths of 60000 or 60 * 60000 ms and wait for a later URL with waitPlaying. A test that wants to see url("r1_2") follow url("r1_1") has to choose a length short enough to run out during the wait. How the wait advances the main looper's clock is probably up to TestServer.waitFor, and I still have to check that. Such a test is slow or fragile, and a test that needs a long length for other steps cannot also see the track change. The error path cannot be reached at all: the stand-in never reports a failure while a track plays, so the app's reaction to a broken stream stays untested.

I want two operations that end the current track at once. finish() makes it end as if it had played through. fail() breaks it off with a player error. Both return the URL of the track they ended, so the test can assert what it cut off, and both fail the test with an AssertionError if no URL of the example data plays. That matches how open() reports a wrong screen. A private current() does this check on top of playing(). Because it goes through playing(), it also runs the service's pending start intents first.

For the normal end, I pause the MediaPlayer and then call invokeCompletionListener on its shadow. ShadowMediaPlayer already exposes invokeCompletionListener and invokeErrorListener for this kind of test, so I do not have to fake the app's listeners or reach into MusicService. The pause matters. It stops the shadow's own playback, including the end it scheduled for ms, so that end cannot fire a second time later on a player the app may reuse. It also means the player no longer counts as playing if the app does nothing on completion, which is how a real finished track looks. I capture last into a local before the listener runs, because the app may create a new player inside that listener and the create listener then overwrites last.

For the error, invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) is the pair a real player reports for a stream that fails on the way. As far as I know the shadow stops its playback itself and goes into its error state. If the app's error listener does not handle the error, the shadow also calls the completion listener, just as a real player does. That is why fail() needs no pause of its own.

After either call, the app's reaction may not have happened yet. The listener may post work to the main thread, for example through a handler or an EventBus post, and it may start MusicService with the next track's intent. Robolectric records that intent but does not deliver it. So both operations end with a private settle(). It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs what is due now, and then calls run() so the service gets its start intents. That needs the android.os.Looper import. shadowOf is already imported statically and covers Looper.

I considered having finish() return the next URL instead of the ended one. But the app may load the next item over the test server first, and preparation goes through the looper, so the next track may not play yet when finish() returns. A null from finish() would then mean "not yet" as often as "nothing". Returning the ended URL is always exact. The test then states what it expects next with waitPlaying, which already waits.

For sequential play I also add playThrough(String... order). For each URL in turn it waits until that URL plays and then finishes it. A test can check a whole album order in one line with a long length. I name the parameter order so it does not shadow the static urls map that playing() reads.

An example with a player built by new Player(ts, 60 * 60000). When playing() gives url("r1_1"), finish() today does not exist, and waitPlaying(url("r1_2")) can only succeed once sixty minutes of playback have passed. Under the new lines, finish() returns url("r1_1"), settles the looper and the service, and waitPlaying(url("r1_2")) succeeds as soon as the app has prepared the next item. For a live stream from the FM screen, fail() returns ts.root() + "audio/fm1.wav", and the test can then check whether the app retries that URL or stops, for instance by waiting for playing() to be null. If nothing plays, both operations throw AssertionError("no track plays") instead of silently doing nothing.

Nothing existing changes. The constructor signature, open(), start(), run(), service(), playing(), waitPlaying() and close() keep their behaviour, and every present caller compiles and sees the same results. The class comment gains a sentence about ending tracks, and the constructor gets a comment that a test ending tracks itself should pass a length long enough that no track runs out on its own.

Tests of the helper itself should pin a few things down. finish() on a playing album track returns that track's URL, and the next track of the album plays afterwards. The old player no longer counts as playing when the app does not react. fail() returns the URL and triggers the app's error handling. Both throw when nothing plays. playThrough with the album's URLs in order passes even with the hour-long length.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,7 +31,9 @@
  * hands it each start intent, as the system would. The stand-in player (ijkplayer on MediaPlayer)
  * plays the audio URLs of the example data for ms each (ShadowMediaPlayer knows media only by
  * addMediaInfo). open() sets up the screen the app started last; close() ends every screen and
- * the service, so that no subscriber of the shared EventBus outlives its test.
+ * the service, so that no subscriber of the shared EventBus outlives its test. finish() and fail()
+ * end the track that plays now at once, normally or with a player error, so that a test of what
+ * follows a track neither waits out its length nor depends on a short one.
  */
 public class Player {
 	private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -39,6 +42,10 @@
 	private int starts;
 	private static final java.util.Map<DataSource, String> urls = new java.util.HashMap<>();
 
+	/**
+	 * Plays each audio URL of the example data for ms. A test that ends tracks by finish() or fail()
+	 * passes a length long enough that no track reaches its end on its own while the test runs.
+	 */
 	public Player(TestServer ts, int ms) throws Exception {
 		MusicService.mediaPlayer = null;
 		MediaUtil.is_sequential_play = true;
@@ -102,6 +109,52 @@
 		TestServer.waitFor(() -> url.equals(playing()));
 	}
 
+	/**
+	 * Ends the track that plays now as if it had reached its end: the player stops and tells the app
+	 * so, and the service gets what the app then starts. Returns the URL of the ended track; fails
+	 * the test if no URL of the example data plays.
+	 */
+	public String finish() {
+		String url = current();
+		MediaPlayer mp = last;
+		mp.pause();
+		shadowOf(mp).invokeCompletionListener();
+		settle();
+		return url;
+	}
+
+	/**
+	 * Breaks off the track that plays now with a player error, as a stream that fails on the way
+	 * would. Returns the URL of the broken track; fails the test if no URL of the example data plays.
+	 */
+	public String fail() {
+		String url = current();
+		shadowOf(last).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		settle();
+		return url;
+	}
+
+	/** Waits until the player plays each URL of order in turn and ends each at once by finish(). */
+	public void playThrough(String... order) {
+		for (String url : order) {
+			waitPlaying(url);
+			finish();
+		}
+	}
+
+	/** The URL that plays now; fails the test if none of the example data does. */
+	private String current() {
+		String url = playing();
+		if (url == null) throw new AssertionError("no track plays");
+		return url;
+	}
+
+	/** Runs what the app has posted to the main thread, then hands the service its start intents. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		run();
+	}
+
 	public void close() {
 		for (ActivityController<?> c : screens) c.pause().stop().destroy();
 		if (service != null) service.destroy();
